When the database on the device carries a version above the one this build expects, it cannot be opened. That happens after installing an older build over a newer one. The app should recover with fresh, empty tables instead of failing every time it opens the data blocks database.

The helper only covers the upward path today. `onCreate` builds the three tables for a new database, and `onUpgrade` steps a stored version of 1 or 2 forward to `DB_VERSION`, which is 3. The comment on `DB_VERSION` covers raising it, and nothing here deals with a stored version above it. In that case `SQLiteOpenHelper` calls `onDowngrade`. The platform default throws. Take a stored version of 4 from a newer build: opening the helper fails with "Can't downgrade database from version 4 to 3", and so does every later open. The upload queue, the recalc log and the video list all become unreachable until the app data is cleared.

One option is a step-by-step downgrade that mirrors `onUpgrade`. I reject it because this build cannot know what a newer build changed in those tables, so it has no reliable way to undo it. The safe option is to rebuild. I drop the three tables this class owns and call `onCreate`, so the downgrade path ends with the same set of tables as the other paths. That matches the rule in the `onCreate` comment. The drops use `DROP TABLE IF EXISTS` because a newer build may have renamed or dropped any of them. If a plain `DROP TABLE` hit a missing table, the downgrade would throw again. That is the same trap `createTable` warns about for `CREATE TABLE`.

Local rows are lost on this path, which is the price of opening at all. I state that in both the `DB_VERSION` comment and the method comment. Tables that a newer build added under other names are left in place. They do no harm, since nothing here reads them. There are no foreign keys between the tables, so the drop order is free. `SQLiteOpenHelper` runs the callback inside its version transaction, so a failure part-way leaves the old state intact. The session helper drops the data blocks table with the same `DROP TABLE IF EXISTS` statement, which supports the choice of statement.

For stored versions 1, 2 and 3, the behaviour is unchanged, because `onDowngrade` never runs for them. A test should open a database stamped with version 4 and check that the open succeeds. It should also check that all three tables exist and are empty, and that the stored version reads back as 3.

@@ -21,7 +21,8 @@
     public static final String COLUMN_COMMON_RACE_ID = "race_id";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so onUpgrade
-     * must bring that version up to the tables onCreate builds.
+     * must bring that version up to the tables onCreate builds. A stored version above this one
+     * (a newer build installed before) goes to onDowngrade, which rebuilds the tables empty.
      */
     private static final int DB_VERSION = 3;
     public static final String TABLE_LOCAL_DATABLOCKS = "datablocks";
@@ -88,6 +89,23 @@
     }
 
 
+    @Override
+    public void onDowngrade(SQLiteDatabase dBase, int oldVersion, int newVersion) {
+        // A newer build may have changed these tables in ways this code cannot read or undo, so
+        // they are dropped and built again as onCreate does. Local rows are lost on this path.
+        dropTable(dBase, TABLE_LOCAL_VIDEOFILES);
+        dropTable(dBase, TABLE_RECALCULATE_LAPS_LOG);
+        dropTable(dBase, TABLE_LOCAL_DATABLOCKS);
+
+        onCreate(dBase);
+    }
+
+
+    private void dropTable(SQLiteDatabase dBase, String tableName) {
+        dBase.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+
     private void createTable(SQLiteDatabase dBase, String tableName, String dbColumns) {
         // CREATE TABLE without IF NOT EXISTS throws when the table already exists, so each path
         // must create a given table only once.
